The task indicator is meant to show one segment per task, but neighbouring background segments run together, so a viewer can't see how many tasks there are. Let the owner of the view ask for a pixel gap between segments, whichever task is current. The gap must never squeeze segments out of existence, and indicators that don't ask for one must look exactly as they do now.

The geometry already thinks in equal segments: initParams divides mWidth by mTotalTaskNum and places the indicator at mCurrentNum times that length. The background does not. When the mBgStart flag is 0, drawBg paints everything left of the indicator as a single rectangle from 0 to mIndicatorStart. With width 300, 4 tasks and current task 2, that is one block from 0 to 150 standing for two tasks, with nothing to show where one ends and the next begins. The total can only be guessed by comparing the coloured part with the rest.

I want an optional gap in pixels, 0 by default, set through a new setter that repaints like setTask does. A negative gap is ignored. Painting thin separators over the existing bar would be less work, but it needs a separator colour matching whatever lies behind the view, and it would eat into the segments unevenly. Leaving real holes avoids both, so the gap has to enter the length calculation and the background has to be painted segment by segment.

For the same 300 pixels, 4 tasks and current task 2, a gap of 4 takes 12 pixels off the width, so each segment is 72 long and the indicator spans 152 to 224. The background segments become 0 to 72, 76 to 148 and 228 to 300. With no gap the subtraction is zero, the length stays 75, the indicator stays at 150 to 225, and drawBg goes on to its present branches. TaskView, which calls setTaskNum and then setTask(0), therefore keeps its current picture.

A gap can be too large for the view: 100 pixels between 4 segments of a 300 pixel bar would leave a length of zero. I keep the requested gap and the gap actually drawn apart, and use 0 for the latter whenever less than one pixel per segment would remain. The requested value survives, so it applies again if the task count later drops. The check multiplies as long so that a huge gap cannot overflow and slip through. A single task has no gaps to subtract, so it still fills the bar. Integer division can still leave spare pixels: at width 301 with a gap of 4, the last segment ends at 300 and the final pixel stays unpainted, which I prefer to one background segment being longer than the others.

The loop skips the current segment, so the background colour is not laid beneath the indicator there. The comment in setTask about the multiplication also has to mention the gap. Tests should pin the rectangles for gap 0 and gap 4 at width 300, for the first, a middle and the last task, plus the fallback with a gap of 100 and the ignored negative value.

@@ -80,8 +80,23 @@
         mIndicatorEnd = 0;
     }
 
+    // requested gap between two segments in pixels, 0 draws one continuous bar
+    int mSegmentGap;
+    // gap really used for drawing, 0 when the requested one does not fit
+    int mDrawnGap;
+
+    public void setSegmentGap(int gap){
+        // A negative gap is ignored, like a negative count in setTaskNum.
+        if(gap < 0){
+            return;
+        }
+        mSegmentGap = gap;
+        invalidate();
+    }
+
     public void setTask(int currentTaskNum){
-        // The value is not clamped; initParams multiplies it straight by the segment length.
+        // The value is not clamped; initParams multiplies it straight by the segment length
+        // plus the gap.
         mCurrentNum = currentTaskNum;
         invalidate();
     }
@@ -139,10 +154,14 @@
             return ;
         }
         // initial the params
-        mOneLength = mWidth / mTotalTaskNum;
+        // The gap is dropped when it would leave less than one pixel per segment.
+        long gapTotal = (long) mSegmentGap * (mTotalTaskNum - 1);
+        mDrawnGap = gapTotal + mTotalTaskNum <= mWidth ? mSegmentGap : 0;
+        mOneLength = (mWidth - mDrawnGap * (mTotalTaskNum - 1)) / mTotalTaskNum;
         // Integer division gives the segment length: width 300 with 4 tasks gives 75, so current
         // task 2 spans 150 to 225. Width 301 also gives 75, leaving 1 pixel spare at the end.
-        mIndicatorStart = mCurrentNum * mOneLength;
+        // With a gap of 4, width 300 gives 72 and current task 2 spans 152 to 224.
+        mIndicatorStart = mCurrentNum * (mOneLength + mDrawnGap);
         mIndicatorEnd = mIndicatorStart + mOneLength;
         // mBgStart works only as a flag: 0 means there is background to the left of the indicator,
         // and anything else means the indicator starts at 0 and background lies only to its right.
@@ -152,6 +171,20 @@
     void drawBg(Canvas canvas){
         if(mTotalTaskNum == 0){
             return ;
+        }
+
+        if(mDrawnGap > 0){
+            // One rect per segment; the gaps and any spare pixels at the end stay unpainted.
+            mPaint.setColor(mBgColor);
+            for(int i = 0; i < mTotalTaskNum; i++){
+                if(i == mCurrentNum){
+                    continue;
+                }
+                mRect.left = i * (mOneLength + mDrawnGap);
+                mRect.right = mRect.left + mOneLength;
+                canvas.drawRect(mRect, mPaint);
+            }
+            return;
         }
 
         if(mBgStart == 0){
